The test helper that manages the service stand-in fails quietly or late. If the stand-in process dies at once, for example because its source does not compile, startService keeps polling for about half a minute and then returns as if all were well. If it never answers, it also just returns. The tests then fail later with confusing errors far from the cause. stopService throws a bare NullPointerException when startService found a stand-in already answering. The connection probe has no timeout of its own. The helper should report these situations at once and clearly.

Host starts the service stand-in once for all the report tests. startService first asks answers() whether something accepts a connection on port 80 of the service's host. If nothing does, it launches the stand-in with the current JVM's java binary and registers a shutdown hook to destroy it. It then polls answers() up to 300 times with a 100 ms sleep between tries. When the loop ends, the method returns in every case. It never says whether the stand-in came up.

The loop has two weaknesses. The first is that it never looks at the process. If the child exits at once, because the source launcher rejects the file, the port is taken, or a class is missing, the loop still sleeps through all 300 rounds. That is roughly thirty seconds of waiting on a process that is already dead. The second is that whether the loop ends with an answer or without one, the caller continues. The first test that expects data then fails inside rows() or waitFor() with an adapter that never appears. Nothing in that failure points back at the stand-in.

I want startService to watch the process while it waits. If the process is no longer alive, the method should fail right away and give the exit code. If the process is still alive but has not answered by a deadline, the method should destroy it, wait for it, and fail with a message saying it did not answer in time. When it answers, the method returns normally, as it does today.

For the wait itself I prefer a deadline measured from System.currentTimeMillis() over keeping the 300-round counter. Once answers() gets a connect timeout, a single probe can take up to that timeout. With a counter, the total wait would depend on how each probe fails: it could be ten times longer when connections hang instead of being refused. A deadline of thirty seconds matches what the counter gives in the common case, about 300 × 100 ms of sleeping. It also keeps the message "did not answer within 30 seconds" true however the probes behave.

answers() opens the connection with new Socket(host, 80). That constructor connects with the platform's default connect timeout, which can be long when packets are dropped instead of refused. I want to build an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. That needs one new import. The timeout goes in a named constant next to the service field so that answers() and its comment agree. One second is ample for a local stand-in. An unresolvable host still shows up as an IOException, either UnknownHostException or a failed connect, so answers() still returns false in that case.

stopService calls service.destroy() and service.waitFor() without any check. When startService returned early because something already answered, service is still null. stopService then dies with a NullPointerException that does not explain anything. That happens, for example, when a stand-in from an earlier run is still up. The test that uses stopService wants requests to fail afterwards. It cannot get that if the answering process belongs to someone else, so the honest result is a clear IllegalStateException that says no stand-in was started here.

After stopping, I also want to clear service. A later startService then starts afresh, and a stray second stopService does not silently "stop" a dead process. stopService should also check answers() once the process has exited. If something still accepts connections, the tests that rely on failing requests would pass or fail for the wrong reason, so stopService should fail and say so. The test that stops the service expects the screens to show their failure path afterwards. That only holds if nothing answers any more.

Other approaches are possible. One is to make waitFor throw on timeout, which would also surface the adapter that never appears. But waitFor serves many conditions in several test classes, and changing its contract is a separate matter from the stand-in's lifecycle. Another is to return a boolean from startService. Callers ignore the result today, so a boolean would not make any test fail earlier. An exception is the only outcome every existing caller notices without changes.

Some edge cases need care. The shutdown hook must capture the process that was actually started. The local started holds it, so clearing service on failure does not stop the hook from destroying a child that is still running. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. On the timeout path I destroy the child and wait for it before throwing. That way no half-started stand-in keeps the port for the next test class. The method stays synchronized, so concurrent test classes still start at most one stand-in.

Here is a concrete example: Service.java fails to compile, so the child exits with code 1 within a second or so. Today startService polls for about thirty seconds and returns. Then rows() waits its 400 × 25 ms for an adapter and throws NullPointerException on getAdapter().getCount(). With the new lines, the first loop round after the exit sees isAlive() false. It throws "The service stand-in exited with code 1 before it answered", and the launcher's own compiler output, passed through by inheritIO, is directly above it.

Another example: a stand-in from an earlier run is still listening. startService sees answers() true and returns with service null, which is the same as today, and the report tests run normally. Then the test that calls stopService reaches it. Today that is a NullPointerException at service.destroy(). With the new lines, it is an IllegalStateException saying no stand-in was started here because one already answered. That tells the developer to kill the leftover process.

A check of these paths should show three things. A stand-in that exits early makes startService throw quickly with the exit code. A normal start followed by stopService leaves answers() false and service cleared, and a new startService then brings the stand-in back. A stopService without a prior successful start throws the clear IllegalStateException instead of a NullPointerException. Callers that do nothing unusual call startService in setup and stopService once. For them, the results, row texts and chart texts stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,25 +29,56 @@
 
 	private static Process service;
 
-	/** Starts the service stand-in (stubs/service) unless it already answers. */
+	/** How long, in milliseconds, a connection to the stand-in may take before it counts as not answering. */
+	private static final int CONNECT_TIMEOUT = 1000;
+
+	/**
+	 * Starts the service stand-in (stubs/service) unless it already answers; fails if it exits
+	 * before it answers or does not answer within 30 seconds.
+	 */
 	static synchronized void startService() throws Exception {
 		if (answers())
 			return;
 		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/service/Service.java").inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-		for (int i = 0; i < 300 && !answers(); i++)
+		Process started = service;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!answers()) {
+			if (!started.isAlive()) {
+				service = null;
+				throw new IllegalStateException("The service stand-in exited with code "
+						+ started.exitValue() + " before it answered");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				started.destroy();
+				started.waitFor();
+				service = null;
+				throw new IllegalStateException("The service stand-in did not answer within 30 seconds");
+			}
 			Thread.sleep(100);
+		}
 	}
 
-	/** Stops the stand-in that startService started, so that requests to it fail. */
+	/**
+	 * Stops the stand-in that startService started, so that requests to it fail; fails if no
+	 * stand-in was started here, or if something still answers once it has exited.
+	 */
 	static synchronized void stopService() throws Exception {
+		if (service == null)
+			throw new IllegalStateException(
+					"No service stand-in was started here: one already answered, or none was started");
 		service.destroy();
 		service.waitFor();
+		service = null;
+		if (answers())
+			throw new IllegalStateException("The service still answers after its stand-in was stopped");
 	}
 
+	/** Whether the stand-in accepts a connection within CONNECT_TIMEOUT milliseconds. */
 	private static boolean answers() {
-		try (Socket socket = new Socket("postalservice.melmeto.com", 80)) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("postalservice.melmeto.com", 80), CONNECT_TIMEOUT);
 			return true;
 		} catch (IOException e) {
 			return false;
